The feature row in the upgrade prompt is meant to sit centred when it is short. Today each item decides its own spacing from its own width, as if every other item were equally wide. When feature names differ in length, the row gets mixed gaps and sits off centre. The spacing is also corrected only after the items are laid out, so they can visibly shift. Make the row decide its spacing as a whole from the actual item widths and the usable list width, keep it right when those widths change, and never draw the uncorrected positions.

Today the spacing of the feature row is decided inside each holder. `bind` posts a call to `updateMargins`, which multiplies `itemCount` by the holder's own `itemWidth` plus two `shortMargin` values and compares the product with the width of `rvItem`. The result goes into that one item's layout params. No holder looks at any other holder's width, although the question being asked, whether the row fits, concerns all of them.

That is harmless only when every item has the same width. The item shows `item.name` in a text view, so widths probably vary with the text, and then the holders can disagree. One holder may conclude that the row fits and take `shortMargin`, while a wider neighbour concludes that it does not and takes `port`. The centring offset on item 0 is wrong too, because it is derived from item 0's width alone.

Here is an example at two pixels per dp, where `shortMargin` is 36 px and `port` is 20 px. The list is 600 px wide and the items are 100, 140 and 60 px. Item 0 computes 3 × 172 = 516, so it fits and gets a left margin of 36 + 42 = 78. Item 1 computes 3 × 212 = 636, so it takes 20 on both sides. Item 2 computes 3 × 132 = 396 and takes 36. The row then has 78 px before its first item but 110 px after its last.

With one decision for the whole row, the same input gives a content width of 300 + 3 × 72 = 516, which leaves 84 px. Every item gets 36 on both sides and item 0 gets an extra 42, so 78 px stand before the first item and 78 after the last. When all items are equally wide, the sum equals the product used today. Three 100 px items in a 600 px list without padding therefore keep their current margins of 78 and 36.

The second weakness is timing. `bind` runs while the list is being laid out, and the posted work runs as a later message. The frame produced by that layout can be drawn before the margins are set, and the items then move. The margins are also only revisited on another bind, so a list that changes width, or an item that grows when its thumbnail arrives, can keep outdated spacing.

I want the decision in one object that belongs to the list, and an `ItemDecoration` suits that. `FeatureSpacing` holds one side margin and one lead margin, and `getItemOffsets` hands them to every item, with the lead going only to position 0. The alternative is to keep writing layout params from a list-level pass. That would miss views the list has cached off screen, because they can return without a bind. `invalidateItemDecorations` marks those views as well, so they pick up the new offsets.

For the timing I use an `OnPreDrawListener`. It runs after layout and before drawing, so real widths are available. If the computed margins differ from the stored ones, it stores them, invalidates the decorations and returns false, which cancels that frame and lets the list lay out again. A posted callback on layout changes would be a little simpler, but it would leave the same visible jump. The listener runs on every frame of the window, yet its work is a short loop over the items.

Whether all items are laid out is itself part of the fit test. `measureLeftover` asks the list for the holder at each position and returns -1 if one is missing, because a row with items off screen is treated as one that does not fit. Otherwise it subtracts each width and two `shortMargin` values from the available space. A result of exactly 0 still counts as fitting, which matches the present strict greater-than comparison.

The cancelled frames must not repeat forever, so I check that the margins settle. Suppose a large lead margin remains from a shorter list and pushes a later item out of view. The first pass reads the missing item as not fitting and falls back to `port` with no lead. Since `port` is narrower than `shortMargin`, a row that fits with the wide margin is now completely laid out, and the next pass chooses the wide margin with the correct lead. After that the values no longer change and drawing proceeds.

The same argument requires me to subtract the list's horizontal padding. If the test used the full width, a row could fit on paper while its last item had no room inside the padding, and the two states could alternate. Using the usable width avoids that, and it centres the row in the area where items are really placed. It matters only if `rvItem` has padding, which still has to be checked in the layout.

Adapter changes need one guard. `update` calls `notifyDataSetChanged` on each active pass, and until the following layout the list cannot reliably answer questions about positions. `hasPendingAdapterUpdates` covers both that interval and the time before the first layout, so the listener leaves the margins alone and lets the frame through. Because the margins live outside the holders, rebinding everything no longer resets or reposts any spacing work.

In the holder, `shortMargin`, `port` and `updateMargins` are no longer needed. Today's code overwrites the left and right layout margins, so any values the item layout declares never survive. Offsets from a decoration are added to margins instead, so I set both to 0 when the holder is created. `itemWidth` stays, but it loses its 40 dp floor, since it is now read only after layout. An item narrower than 40 dp therefore counts with its true width.

Lifecycle is the remaining part. `inflate` attaches the spacing right after the list is set up, and its guard against a second inflation means this happens once per layout. When `update` removes the layout, the pre-draw listener has to be unregistered first, because the observer belongs to the window and would otherwise keep the removed list in memory. This takes over from the early return on a null `binding` in the posted code. `PurchaseActivity` only calls `update(event, binding.getRoot())`, and that signature does not change.

A test should lay out a 600 px list at two pixels per dp and pin three cases. Items of 100, 140 and 60 px should all get 36 px side offsets, with 78 on the left of item 0. Five items of 100 px need 860 px, so they should all get 20 and no lead. Replacing a single item with three should settle on the centred values before a frame is drawn. It is also worth checking that narrowing the list switches the spacing without a new bind. The lead stays on the left of item 0 as today, so right-to-left rows are a separate question.

@@ -3,15 +3,17 @@
  * set as listener. Each update call checks the model. If it is active and the user is not
  * subscribed, the layout is inflated once into the given root and the list is refreshed. If it is
  * active and the user is subscribed, the model is deactivated instead. If it is inactive, the
- * layout is removed. The adapter reads items straight from the model, and each holder recomputes
- * its margins after layout so that a short list sits centred.
+ * layout is removed. The adapter reads items straight from the model, and FeatureSpacing sets the
+ * gaps for the whole row before it is drawn so that a short list sits centred.
  */
 package app.alvitra
 
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,11 @@
      */
     private var binding: PageEditVipFeatureView2Binding? = null
 
+    /**
+     * This is set and cleared together with binding.
+     */
+    private var spacing: FeatureSpacing? = null
+
     fun initRecyclerView() {
         binding!!.rvItem.adapter = CompactFeatureAdapter()
         binding!!.rvItem.layoutManager = CenterLayoutManager(binding!!.root.context, LinearLayoutManager.HORIZONTAL, false)
@@ -76,6 +83,7 @@
         }
 
         initRecyclerView()
+        spacing = FeatureSpacing(binding!!.rvItem).also { it.attach() }
         bindListeners()
     }
 
@@ -91,6 +99,9 @@
             }
         } else if (binding != null) {
             // Clearing binding lets the next active update inflate a fresh layout.
+            // The pre-draw listener sits on the window, so it has to go before the layout does.
+            spacing?.detach()
+            spacing = null
             rootView.removeView(binding!!.root)
             binding = null
         }
@@ -123,52 +134,88 @@
         inner class CompactFeatureViewHolder(private val binding: RecycleItemVipFeatureBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
-            private val shortMargin = ScreenUtils.dpToPx(18f)
-            private val port = ScreenUtils.dpToPx(10f)
-
             /**
-             * Before the first layout the root width is 0, so the 40 dp floor keeps the fit test
-             * meaningful.
+             * The laid out width without any gaps. It is 0 before the first layout.
              */
             val itemWidth: Int
-                get() = max(ScreenUtils.dpToPx(40f), binding.root.width)
+                get() = binding.root.width
+
+            init {
+                // FeatureSpacing supplies the horizontal gaps, so the item keeps none of its own.
+                val lp = binding.root.layoutParams as RecyclerView.LayoutParams
+                lp.leftMargin = 0
+                lp.rightMargin = 0
+            }
 
             fun bind() {
                 listener?.items?.get(adapterPosition)?.let { item ->
                     binding.tvName.text = item.name
                     Glide.with(binding.root.context).load(item.thumbUrl).into(binding.ivThumbnail)
                 }
-
-                // The work is posted so that margins are computed once the list and the item have
-                // been measured.
-                binding.root.post {
-                    updateMargins()
-                }
-            }
-
-            // Centers the items when they all fit in the list, otherwise uses a fixed margin
-            private fun updateMargins() {
-                val lp = binding.root.layoutParams as RecyclerView.LayoutParams
-
-                // If the prompt was removed before the post ran, the method stops here.
-                val recyclerViewWidth = this@VipFeatureCompactView.binding?.rvItem?.width ?: return
-
-                // For example, with shortMargin 36 px, itemWidth 100 px and list width 600 px, 3
-                // items need 516 px and fit, so item 0 gets a left margin of 36 + 42 = 78. With 5
-                // items they need 860 px, so every item gets port.
-                if (itemCount * (shortMargin * 2 + itemWidth) > recyclerViewWidth) {
-                    lp.leftMargin = port
-                    lp.rightMargin = port
-                } else {
-                    if (adapterPosition == 0) {
-                        lp.leftMargin = shortMargin + (recyclerViewWidth - itemCount * (shortMargin * 2 + itemWidth)) / 2
-                    } else {
-                        lp.leftMargin = shortMargin
-                    }
-                    lp.rightMargin = shortMargin
-                }
-                binding.root.layoutParams = lp
-            }
+            }
+        }
+    }
+
+    /**
+     * Spaces the items as one row. If the row fits in the list, every item gets shortMargin and the
+     * first one also takes half of the leftover space, which centres the row. Otherwise every item
+     * gets port.
+     */
+    private class FeatureSpacing(private val list: RecyclerView) :
+        RecyclerView.ItemDecoration(), ViewTreeObserver.OnPreDrawListener {
+
+        private val shortMargin = ScreenUtils.dpToPx(18f)
+        private val port = ScreenUtils.dpToPx(10f)
+        private var sideMargin = port
+        private var leadMargin = 0
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        fun detach() {
+            list.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val lead = if (parent.getChildLayoutPosition(view) == 0) leadMargin else 0
+            outRect.set(sideMargin + lead, 0, sideMargin, 0)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Item positions are unreliable until the latest items have been laid out.
+            if (list.hasPendingAdapterUpdates()) {
+                return true
+            }
+
+            val leftover = measureLeftover()
+            val newSide = if (leftover >= 0) shortMargin else port
+            val newLead = max(leftover, 0) / 2
+            if (newSide == sideMargin && newLead == leadMargin) {
+                return true
+            }
+
+            // Cancelling this frame lets the list lay out again before anything is drawn.
+            sideMargin = newSide
+            leadMargin = newLead
+            list.invalidateItemDecorations()
+            return false
+        }
+
+        /**
+         * Returns the space left beside the row when it uses shortMargin, or a negative number if
+         * the row does not fit. For example, with shortMargin 36 px and 600 px of space, items of
+         * 100, 140 and 60 px leave 84 px, so item 0 gets a left margin of 36 + 42 = 78.
+         */
+        private fun measureLeftover(): Int {
+            var leftover = list.width - list.paddingLeft - list.paddingRight
+            for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+                // An item without a holder is off screen, so the row does not fit as it stands.
+                val holder = list.findViewHolderForAdapterPosition(position) ?: return -1
+                leftover -= (holder as CompactFeatureAdapter.CompactFeatureViewHolder).itemWidth + shortMargin * 2
+            }
+            return leftover
         }
     }
 }
